Every request that goes through this strategy gets the same timeout of 10, even though the timeout lookup is handed the uri. A slow call such as a large upload has to live with the limit that suits a quick status query. Let the code that builds a strategy give a different timeout to all uris under a chosen path. The most specific path should win, and a path must not catch a neighbour that merely starts with the same letters. An empty path or a timeout that is not positive should be refused. Anything not configured keeps 10.

getTimeout takes a uri and ignores it. Its body is a plain return of 10, and the comment above it says as much: the same value for every uri, which getStrategy then copies into the result. The signature already promises a decision per request, but the class gives nobody a way to influence that decision. The only thing a caller can choose is the channel passed to the constructor.

That is awkward because the channel and the expected duration of a request are separate matters. Two requests can share a channel while one returns a few bytes and the other moves a large file. Raising the fixed number would help the slow one and make the quick one wait longer before it is given up on, so a single better constant does not exist. The choice has to depend on the uri, and the uri is already at hand.

I considered a second constructor that takes one timeout for the whole instance. It would be shorter, but it leaves the uri argument unused and forces callers to keep a separate strategy object for each duration. I also considered a hard-coded table of slow paths inside getTimeout. This class knows about channels and login state, not about which endpoints are slow, so that knowledge belongs to whoever builds the strategy. A small map from path prefix to timeout, filled through setUriTimeout, fits both points.

Matching needs some care. A bare startsWith would let a setting for "/upload" also catch "/uploads", which is a surprise nobody would look for here. So isUnder accepts a uri only when it equals the prefix, when the prefix itself ends in a slash, or when the next character is a slash or a question mark. The question mark matters because a uri may carry a query directly after the path. The comparison is case-sensitive and runs on the string exactly as it is passed in. Whether callers hand over full addresses or only paths still has to be checked, and the prefix must be written in the same form.

Prefixes can nest, so there must be a rule for overlaps. The longest matching one wins, which lets a caller set a general value for a branch and an exception below it. It also makes the result independent of the order in which the map is walked, since two different prefixes of the same length cannot both match one uri. Setting the same prefix twice simply replaces the earlier value.

Take "/upload/photo" as an example. Under the present lines getTimeout returns 10 whatever the caller wants. Under the new lines, with "/upload" set to 60, it matches because the character after the prefix is a slash, and the result is 60. If "/upload/photo" is also set to 20, that longer prefix wins and the result is 20, while "/upload/video" still gets 60. For "/uploads" the next character is an s, so it stays at 10, just as it does now.

The default has to survive untouched for everyone who configures nothing. With an empty map the loop finds nothing and DEFAULT_TIMEOUT, which is 10, comes back. A null or empty uri is harmless today because the argument is never read, so getTimeout now returns the default for it before any string comparison takes place. Without that check, one configured prefix would be enough to turn a null uri into an exception.

Bad settings should fail where they are made. An empty prefix would be stored but never matched by the lookup, and a timeout of zero or less could mean no limit or immediate failure, depending on the code that consumes it. setUriTimeout therefore throws IllegalArgumentException for both. I leave the unit unstated beyond saying that it is the same as the default's, because nothing in these lines says what 10 counts. The method returns the strategy itself, so settings can be chained straight onto the constructor call.

Configuration and lookups probably happen on different threads, since network work on Android is normally kept off the main thread. I use a ConcurrentHashMap so that adding a setting while getTimeout walks the entries cannot throw. A request already being decided may or may not see a setting made at that moment, which is acceptable for a timeout. The comment at the top of the file speaks of a fixed timeout of 10, so it has to change along with the comment inside getTimeout.

A test should pin the default for an unconfigured strategy and for a null uri, the match on an exact path, on a deeper path and on a path followed by a query, and the refusal of "/uploads" for the prefix "/upload". It should set nested prefixes in both orders and expect the longer one each time, and check that both kinds of invalid setting throw. One assertion should go through getStrategy, so that the configured value is shown to reach the result and not only the lookup.

@@ -1,12 +1,16 @@
 /*
  * Decides for each request whether it may go to the cloud, based on the channel fixed at
- * construction and the current cloud-login state. getStrategy starts from target -100, timeout 10
- * and error 0. Each known channel then sets target 1 or 6 when logged in, or sets one of three
+ * construction and the current cloud-login state. getStrategy starts from target -100, error 0
+ * and timeout 10, or the timeout given for the uri through setUriTimeout. Each known channel then
+ * sets target 1 or 6 when logged in, or sets one of three
  * error codes. An empty or unknown channel keeps the defaults.
  */
 package cn.alrebex.it.hdhome.model.strategy;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.alrebex.it.hdhome.temp.LoginManager;
 import cn.alrebex.it.melvirel.strategy.ITCPStrategy;
@@ -20,6 +24,14 @@
     public static final String REQ_ROUTER_THAN_CLOUD = "REQ_ROUTER_THAN_CLOUD"; //优先使用路由器
     public static final String REQ_ROUTER_THAN_CLOUD_TRANS = "REQ_ROUTER_THAN_CLOUD_TRANS"; //优先使用云端转发的路由器
 
+    private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Timeouts by uri prefix. Concurrent, because a setting may be added while a request on
+     * another thread is looking up its timeout.
+     */
+    private final Map<String, Integer> uriTimeouts = new ConcurrentHashMap<>();
+
     /**
      * Read on every getStrategy call; TextUtils.isEmpty also covers null, so the switch never
      * receives a null string.
@@ -28,6 +40,23 @@
 
     public WebReqStrategy(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Gives every uri under uriPrefix its own timeout, in the same unit as the default. The prefix
+     * matches whole path segments only, and the longest matching prefix wins.
+     *
+     * @return this strategy, so that settings can be chained
+     */
+    public WebReqStrategy setUriTimeout(String uriPrefix, int timeout) {
+        if (TextUtils.isEmpty(uriPrefix)) {
+            throw new IllegalArgumentException("uriPrefix must not be empty");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        uriTimeouts.put(uriPrefix, timeout);
+        return this;
     }
 
     @Override
@@ -86,8 +115,32 @@
 
     @Override
     public int getTimeout(String uri) {
-        // Same value for every uri; getStrategy copies it into the result.
-        return 10;
+        // The longest matching prefix decides; getStrategy copies the value into the result.
+        int timeout = DEFAULT_TIMEOUT;
+        if (TextUtils.isEmpty(uri)) {
+            return timeout;
+        }
+        int matched = 0;
+        for (Map.Entry<String, Integer> entry : uriTimeouts.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matched && isUnder(uri, prefix)) {
+                matched = prefix.length();
+                timeout = entry.getValue();
+            }
+        }
+        return timeout;
+    }
+
+    // "/upload" covers "/upload", "/upload/a" and "/upload?a=1", but not "/uploads".
+    private static boolean isUnder(String uri, String prefix) {
+        if (!uri.startsWith(prefix)) {
+            return false;
+        }
+        if (uri.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        char next = uri.charAt(prefix.length());
+        return next == '/' || next == '?';
     }
 
     @Override
